A live room has to send heartbeats, and most likely live metrics, for as long as it is open, but the service only offers a single heartbeat and a single metric report per call. Every screen that keeps a room alive must build its own timer, and each has to decide again what a slow or failed call means. Offer a ready way to keep either call going at a chosen interval until the subscriber stops. Calls must not overlap, each needs a fresh request, and a chosen number of failures in a row should be survivable. Existing calls stay as they are.

RoomHeartBeat takes one RoomHeartBeatReq as its body and returns an Observable of RoomHeartBeatRsp. That is one request and one answer: once the answer arrives, the stream is over. A heartbeat is only useful when it recurs, so the declaration covers one beat of something that has to last as long as the room does. ReportLiveMetric has the same shape, and a live metric is probably also sampled again and again while a stream runs.

The cause is simply that the interface describes single remote calls and says so: its opening comment states that it holds no state and sets no order between calls. That is a sound rule for the declarations, but it leaves the repetition to whoever subscribes. The obvious thing to write there is an interval with a flatMap, and that has two traps. A slow network lets calls pile up, and the first error ends the whole stream.

Take a room that wants a beat every 10 seconds. Today, subscribing to RoomHeartBeat(req) yields one RoomHeartBeatRsp and then completes; at 10 seconds nothing happens unless the subscriber has arranged it. With the new roomHeartBeats, a period of 10 and TimeUnit.SECONDS, the first call goes out on subscription. If each call takes one second to answer, the next ones go out at 11 and 22 seconds, and the stream never completes by itself.

Those times show a deliberate choice: the period runs from the end of one call to the start of the next, not from start to start. It makes overlap impossible within one subscription, whatever the network does, and needs no rule for dropped ticks. The price is that the real rate is slightly lower than the period suggests. A server that expects beats within a fixed window has to be given a period with some room in it, so the comment states how the period is measured.

Failures need a policy, because a single lost beat on a mobile network should not stop the beats that follow. I count consecutive failures and let the subscriber choose how many are tolerated through maxMisses. An answered call sets the count back to zero. Once the count exceeds the limit, the latest error goes to the subscriber, who can then treat the room as lost.

With maxMisses at 2, suppose the calls go answered, failed, failed, answered, failed, failed, failed. The counts after each are 0, 1, 2, 0, 1, 2 and 3. The subscriber receives two responses, hears nothing about the four tolerated failures, and gets the error of the seventh call. With maxMisses at 0 the first failure ends the stream, which is what a bare chain of calls does. A negative value behaves like 0, since one failure already exceeds it.

The request cannot be a single object handed in once. A metric request that never changes would report the same sample forever, and a heartbeat request probably carries values that move as well. So both methods take a Callable that is asked before every call. If it throws, that counts as a miss like any other failure. I considered ending the stream at once in that case, but the limit surfaces a persistent fault anyway, and one rule is easier to explain than two.

Threads deserve care. A caller who writes subscribeOn on a repeated stream moves only the first subscription; after a delay, the resubscription happens wherever the delay fires, which by default is the computation scheduler. If the call blocks while it runs, that is the wrong place for it. I therefore take a Scheduler and use it both for the initial subscription and for the delay, so building requests and starting calls always happen there. Delivery to the main thread remains the subscriber's observeOn.

As to where this lives, default methods on the interface are tempting because they read naturally at the call site. But Retrofit implements this interface through a proxy, and default methods on a proxy depend on the platform and language level, which I would have to check. A nested final class with static methods avoids the question and leaves every method of the interface itself a remote call. Anonymous classes instead of lambdas keep the language level out of it as well.

I also considered exposing one generic method that repeats any call. It would fit the types, but it would invite repeating things like RequestUpMc, where sending again is not harmless. Two named methods, roomHeartBeats and liveMetrics, say what is meant to recur, and they share a private generic method so the timing and failure rules cannot drift apart. The generic part needs only a request source and a function from request to Observable.

The failure count must belong to a subscription, not to the returned Observable. If someone keeps the Observable and subscribes again after the room was lost, the new run has to start from zero. Creating the counter inside defer gives that. It is an AtomicInteger because the answer may arrive on a different thread from the one that started the call, even though calls never run side by side.

One input is worth refusing outright. A period of zero or less would send the next call as soon as the last one ended, which is a flood and not a heartbeat. The shared method throws IllegalArgumentException with the offending value when the stream is requested, before anything is subscribed. An answer that arrives normally but carries a refusal in its fields is not a miss here; it goes to the subscriber, who knows what those fields mean.

Alongside the class, the opening comment has to mention that repetition now has a place, or its sentence about order would mislead. The comment on ReportLiveMetric and a new one on RoomHeartBeat should point to the repeating forms, since that is where someone looking for a heartbeat will land. The annotations, function names, request types and return types of the remote calls stay untouched, so nothing changes on the wire for a single call. The remaining need is imports from java.util.concurrent and RxJava.

A test can drive all of this with a TestScheduler and a stub service. It should pin that nothing is sent before subscription, that the first call goes out once the scheduler runs, and that the next waits a full period after the previous answer, even when that answer is late. It should also pin the sequence above with a limit of 2, a fresh request per call, no further calls after dispose, a second subscription starting its count from zero, and the refusal of a zero period.

@@ -4,7 +4,9 @@
  * reports. Each method sends its request object as the POST body and returns the typed reply
  * through an RxJava Observable. Every method has the same module name and the same POST address,
  * so methods differ only in the function name given to @UdbParam and in their request and response
- * types. The interface holds no state and sets no order between calls.
+ * types. The interface holds no state and sets no order between calls. The nested Repeating class
+ * is no remote call itself: it sends the heartbeat or the live metric report again and again for
+ * as long as a subscriber stays.
  */
 package com.dallevex.nimo.repository.living_room.api;
 
@@ -48,11 +50,19 @@
 import com.duowan.Nimo.SetRoomConfigReq;
 import com.duowan.Nimo.SetRoomConfigRsp;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import huya.com.network.base.annotation.ModuleParam;
 import huya.com.network.base.annotation.UdbParam;
 import huya.com.network.base.response.TafNoReturnRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -139,7 +149,7 @@
 
     /**
      * ReportLiveMetricReq is the only request here imported from com.calnorel.wup.nimobase rather
-     * than from a com.duowan package.
+     * than from a com.duowan package. Sends one report; see Repeating.liveMetrics for a series.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "ReportLiveMetric")
@@ -196,6 +206,9 @@
     @POST("https://api.example")
     Observable<RequestUpMcRsp> RequestUpMc(@Body RequestUpMcReq req);
 
+    /**
+     * Sends one beat; see Repeating.roomHeartBeats to keep them going.
+     */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "RoomHeartBeat")
     @POST("https://api.example")
@@ -214,4 +227,82 @@
     @UdbParam(functionName = "SetRoomConfig")
     @POST("https://api.example")
     Observable<SetRoomConfigRsp> SetRoomConfig(@Body SetRoomConfigReq req);
+
+    /**
+     * Repeats the calls that a live room needs for as long as it is open. This is a class of its own
+     * so that every method of the interface stays a remote call.
+     *
+     * <p>The first call goes out on subscription and each later one a full period after the previous
+     * call has ended, so calls of one subscription never overlap. The request is built anew for each
+     * call. Requests are built and calls are started on the given scheduler.
+     *
+     * <p>The stream never completes. It fails with the latest error once more than maxMisses calls
+     * in a row have failed; an answered call sets that count back to zero. A request that cannot be
+     * built counts as a failed call.
+     */
+    final class Repeating {
+
+        private Repeating() {
+        }
+
+        public static Observable<RoomHeartBeatRsp> roomHeartBeats(final ShowLinkeService service,
+                Callable<RoomHeartBeatReq> requests, long period, TimeUnit unit, int maxMisses,
+                Scheduler scheduler) {
+            return repeat(requests, new Function<RoomHeartBeatReq, Observable<RoomHeartBeatRsp>>() {
+                @Override
+                public Observable<RoomHeartBeatRsp> apply(RoomHeartBeatReq req) {
+                    return service.RoomHeartBeat(req);
+                }
+            }, period, unit, maxMisses, scheduler);
+        }
+
+        public static Observable<TafNoReturnRsp> liveMetrics(final ShowLinkeService service,
+                Callable<ReportLiveMetricReq> requests, long period, TimeUnit unit, int maxMisses,
+                Scheduler scheduler) {
+            return repeat(requests, new Function<ReportLiveMetricReq, Observable<TafNoReturnRsp>>() {
+                @Override
+                public Observable<TafNoReturnRsp> apply(ReportLiveMetricReq req) {
+                    return service.ReportLiveMetric(req);
+                }
+            }, period, unit, maxMisses, scheduler);
+        }
+
+        private static <Q, R> Observable<R> repeat(final Callable<Q> requests,
+                final Function<Q, Observable<R>> sender, final long period, final TimeUnit unit,
+                final int maxMisses, final Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return Observable.defer(new Callable<Observable<R>>() {
+                @Override
+                public Observable<R> call() {
+                    // Created per subscription, so a new subscriber starts without old misses.
+                    final AtomicInteger misses = new AtomicInteger();
+                    return Observable.fromCallable(requests)
+                            .concatMap(sender)
+                            .doOnNext(new Consumer<R>() {
+                                @Override
+                                public void accept(R rsp) {
+                                    misses.set(0);
+                                }
+                            })
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<R>>() {
+                                @Override
+                                public ObservableSource<R> apply(Throwable error) {
+                                    if (misses.incrementAndGet() > maxMisses) {
+                                        return Observable.<R>error(error);
+                                    }
+                                    return Observable.<R>empty();
+                                }
+                            })
+                            .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Observable<Object> ended) {
+                                    return ended.delay(period, unit, scheduler);
+                                }
+                            });
+                }
+            }).subscribeOn(scheduler);
+        }
+    }
 }
